This category screen handles a missing connection poorly. When the device is offline, it shows the "no internet" dialog and leaves the grid empty, even if this category's frames are already stored on the device and could be shown. If nothing is stored and the connection comes back while the screen is open, nothing happens until the user leaves and reopens the screen. Stored frames should always be shown, whether or not the device is online. When nothing is stored, the screen should fetch the category by itself once a connection becomes available.

Today `onCreate` asks `MyApplication.getInstance().isNetworkAvailable(this)` before it looks at the database. When that returns false, it goes straight to the else branch and shows the no-connection dialog. The storyFrame query is never run, `loadFrames` is never called, and the RecyclerView never gets an adapter. A comment even notes that the dialog is shown when frames are cached. The cache only helps when the device is already online, which is the case where it matters least.

The second gap is that the network is checked once, at creation. If the user opens a category with no stored rows while offline, sees the dialog, and then connectivity returns, the screen stays empty. Nothing watches for the connection, so the user has to back out and come in again.

Take category 2 with five stored rows. Offline today, the dialog appears and the grid stays unpopulated. With the new flow, the cache is counted first, `loadFrames` builds five FrameModels, and the grid shows them with no dialog. The dialog only belongs in the case where there is nothing to show and no way to get it.

Now take category 3 with no stored rows, offline. Both today and afterwards the dialog appears. The difference comes when a network becomes available. The screen then shows the progress view, calls `getStoryFrames` with "3", "0" and the package name, and leaves `MultiRoleDelegate` with selector 14 to insert the rows and call `loadFrames`, as it already does.

I want to restructure the decision rather than patch the else branch. I'll split it into three pieces: a count of cached rows for `categoryId`, a request helper that owns the progress/recycler toggling and the enqueue, and a method that takes an `online` flag. That method loads from the cache when the count is non-zero. Otherwise it requests when online. The dialog appears when offline or when the request helper declines because no server URL is set. That keeps the existing case where the device is online but the server URL is empty: it still shows the same no-connection dialog. The server URL check itself moves into the helper unchanged. `onCreate` then collapses to one call, and the old cursor that was opened only for its count goes away, together with its comment.

For watching the connection, the platform's `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` is the natural tool. I prefer `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback` because it needs a lower API level. I considered re-checking in `onResume` instead, which already runs on every return to the screen. But a connection that returns while the screen is in front never passes through `onResume`, and that is exactly the case in question. The callback needs the network-state permission. `isNetworkAvailable` probably already relies on it, but the manifest still has to be checked.

`onAvailable` runs on a binder thread, so the handler posts to the UI thread with `runOnUiThread` before touching views or starting Retrofit. On the UI thread it bails out in three cases. The first is when the activity is finishing or destroyed, because a posted runnable can outlive `onDestroy`. The second is when `frames` is non-empty, because something is already on screen. The third is when `progressBar` is VISIBLE, because a request is already in flight. Any other case re-runs the cache-or-fetch logic without the dialog. If rows are there, perhaps inserted by an earlier reply, they are loaded. If not, a request is sent.

The progress-visibility guard matters because `onAvailable` fires right after registration whenever a network already exists. It also fires once per matching network. In the common case, online with nothing cached, `onCreate` has already shown the progress view, so the immediate callback does nothing and no duplicate request goes out. When the device is online and the cache is non-empty, `frames` is already filled and the callback is skipped.

`MultiRoleDelegate` hides the progress view when it handles the reply, probably on failure as well as success. That means a failed fetch leaves the screen eligible for another attempt on the next connectivity change, which is the behaviour I want. One side effect: if the server legitimately returns no frames for a category, each later network change triggers another request. That is harmless and only happens on connectivity events.

When the device is online but no server URL is set, the callback finds nothing cached and the request helper returns false. So it quietly does nothing rather than stacking dialogs. The dialog shown while offline is not dismissed when the fetch starts. The progress view appears beneath it and the user closes it as before. I'm leaving that alone rather than guessing what `DialogUtil.create` returns.

`onDestroy` has to unregister the callback, or the activity leaks through the connectivity service. I'll do that before the existing download cancellation, look the manager up again, and null the field. The PRDownloader check on `downloadId` stays as it is, and so do `loadFrames`, the server fields and the PRDownloader setup. The class header comment says the network is checked before the cache, which will no longer be true, so I'll rewrite that sentence and mention the unregistering in `onDestroy`.

Callers keep working. `MultiRoleDelegate` still touches `recyclerView`, `progressBar` and `dbHelper` and still calls `loadFrames`. `ListItemClickListener` still reads `subscribed` and `downloadId`. The public fields keep their names and types. The new field and methods are additions only.

A test should pin down three things. First, an offline start with stored rows for the category ends with a non-null adapter and no dialog. Second, an offline start with no rows, followed by a simulated network becoming available, produces exactly one `getStoryFrames` request and shows the progress view. Third, an online start with cached rows sends no request when the callback fires. Robolectric's connectivity shadow can probably drive the network callback for the second case, alongside the existing wait for `list.adapter` in the current test.

@@ -1,16 +1,22 @@
 /*
  * Shows the story frames of one category in a two-column grid, reading storyFrame rows by Cat_Id
  * and asking the server for them when none are stored. onCreate sets up PRDownloader with its
- * database enabled, sets the server fields and title, and checks the network before the cache.
+ * database enabled, sets the server fields and title, shows stored frames whether or not the
+ * device is online, and watches for a connection so an empty category is fetched once one appears.
  * loadFrames builds FrameModels that carry video, zip, text, image and lock values, and gives the
- * adapter this activity as its third argument. onDestroy cancels downloads if the one tracked by
- * downloadId is still running. onResume refreshes subscribed from shared preferences each time the
- * screen returns.
+ * adapter this activity as its third argument. onDestroy stops watching the network and cancels
+ * downloads if the one tracked by downloadId is still running. onResume refreshes subscribed from
+ * shared preferences each time the screen returns.
  */
 package com.brivorio.birthdayreelmaker.happybirthdaygif.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.util.Base64;
@@ -67,6 +73,12 @@
     public int downloadId = 0;
     public RecyclerView recyclerView;
     public RelativeLayout progressBar;
+    /**
+     * Watches for a connection while the screen is open, so a category that could not be fetched
+     * is requested again once the network returns. Null until onCreate registers it and again
+     * after onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     
     /**
      * Shows the grid, hides the progress view and rebuilds frames from every storyFrame row whose
@@ -106,6 +118,49 @@
         this.recyclerView.setAdapter(this.adapter);
     }
     
+    /**
+     * Counts the storyFrame rows stored for categoryId.
+     */
+    public final int countCachedFrames() {
+        ReelDatabaseHelper helper = this.dbHelper;
+        int catId = this.categoryId;
+        helper.ensureDatabase();
+        Cursor cursor = ReelDatabaseHelper.gifDb.rawQuery((new StringBuilder("select * from storyFrame where Cat_Id=")).append(catId).toString(), (String[])null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    
+    /**
+     * Asks the server for the frames of categoryId. Returns false, without touching the views,
+     * when no server URL is set.
+     */
+    public final boolean requestFrames() {
+        if (MyApplication.serverUrl.equalsIgnoreCase("") || MyApplication.serverUrl.isEmpty()) {
+            return false;
+        }
+        
+        // The progress view replaces the list until MultiRoleDelegate (selector 14) handles the
+        // reply.
+        this.recyclerView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Sends the category id as a string, "0" as the second argument and the package name.
+        ApiClient.getInstance().getApiService().getStoryFrames(String.valueOf(this.categoryId), "0", this.getPackageName()).enqueue(new MultiRoleDelegate(this, 14));
+        return true;
+    }
+    
+    /**
+     * Shows the stored frames when there are any, even offline. Otherwise fetches them when
+     * online, and shows the no-connection dialog when offline or when no server URL is set.
+     */
+    public final void showFramesOrFetch(boolean online) {
+        if (this.countCachedFrames() != 0) {
+            this.loadFrames();
+        } else if (!online || !this.requestFrames()) {
+            DialogUtil.create(this, this.getString(R.string.no_internet_connection)).show();
+        }
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,32 +178,10 @@
         this.moreAppsView = (LottieAnimationView)this.findViewById(R.id.laMoreApps);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.rvCategoryList);
         this.progressBar = (RelativeLayout)this.findViewById(R.id.rlProgressBarThemes);
-        // When offline, the dialog is shown even if frames are cached.
-        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            ReelDatabaseHelper helper = this.dbHelper;
-            int catId = this.categoryId;
-            helper.ensureDatabase();
-            // This cursor is used only for its count; loadFrames runs the same query again.
-            Cursor cursor = ReelDatabaseHelper.gifDb.rawQuery((new StringBuilder("select * from storyFrame where Cat_Id=")).append(catId).toString(), (String[])null);
-            // Use the cached frames if present, otherwise fetch them from the server
-            if (cursor.getCount() != 0) {
-                this.loadFrames();
-            } else if (!MyApplication.serverUrl.equalsIgnoreCase("") && !MyApplication.serverUrl.isEmpty()) {
-                // The progress view replaces the list until MultiRoleDelegate (selector 14)
-                // handles the reply.
-                this.recyclerView.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                // Sends the category id as a string, "0" as the second argument and the package
-                // name.
-                ApiClient.getInstance().getApiService().getStoryFrames(String.valueOf(this.categoryId), "0", this.getPackageName()).enqueue(new MultiRoleDelegate(this, 14));
-            } else {
-                DialogUtil.create(this, this.getString(R.string.no_internet_connection)).show();
-            }
-            
-            cursor.close();
-        } else {
-            DialogUtil.create(this, this.getString(R.string.no_internet_connection)).show();
-        }
+        // Cached frames are shown even when offline; the dialog appears only when nothing is
+        // stored and the server cannot be asked.
+        this.showFramesOrFetch(MyApplication.getInstance().isNetworkAvailable(this));
+        this.registerNetworkWatcher();
         
         this.backButton.setOnClickListener(new ActivityClickListener3(this, 9));
         // The "more apps" animation uses IdClickListener with selector 6.
@@ -158,6 +191,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(this.networkCallback);
+            }
+            
+            this.networkCallback = null;
+        }
+        
         // Cancels only when the tracked download is RUNNING; cancelAll then stops every other
         // queued or active download too.
         if (PRDownloader.getStatus(this.downloadId) == Status.RUNNING) {
@@ -184,4 +226,45 @@
 
         this.subscribed = value;
     }
+    
+    /**
+     * Registers networkCallback so that each time a connection appears, the screen tries again
+     * on the main thread.
+     */
+    public final void registerNetworkWatcher() {
+        ConnectivityManager manager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                GIFNameLanguageListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GIFNameLanguageListActivity.this.retryIfEmpty();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, this.networkCallback);
+    }
+    
+    /**
+     * Loads or fetches the frames when nothing is shown and no request is in flight; it never
+     * shows the dialog, and does nothing once the activity is going away.
+     */
+    public final void retryIfEmpty() {
+        if (this.isFinishing() || this.isDestroyed() || !this.frames.isEmpty() || this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        
+        if (this.countCachedFrames() != 0) {
+            this.loadFrames();
+        } else {
+            this.requestFrames();
+        }
+    }
 }
